When reading a conversation fails, the exception says nothing about where in the conversation it happened. Conversations are usually read as a list, so one bad value fails the whole list and leaves no hint which conversation or which of its nine elements was at fault. A failed read should also report the element being read, by name and index, and the conversation's id if it has been read by then. Callers must still receive the same exception, with its own type and message; the location comes attached to it. Successful reads and writing stay as they are.

Today d opens the input, takes the shared serializer table and goes straight into a loop that asks for the next index and switches on it. There is no try around any of that at the start of the method. Whatever a read throws therefore leaves d exactly as the input or a nested serializer raised it, and d adds nothing of its own, although it is the one place that knows which element is being read.

That matters because a conversation is rarely read alone. SessionStore builds a list serializer from this INSTANCE, and User has a list of conversations in its own serializer table. A single unreadable value in one conversation probably fails the whole list. Someone looking at the resulting exception then has to work out which conversation was bad and which part of it, and d could have told them both.

Take an input whose first key is id with the value c1 and whose messages value is something the nested serializer rejects. Under the present lines the caller gets only the nested serializer's exception. Under the new lines the caller gets that same exception object, now with a suppressed IllegalStateException reading: Failed to read element 'messages' (index 7) of conversation 'c1'. The first is a complaint about a value; the second tells me where to look.

A second input breaks on the id itself, as the first key. The call to input.x throws before anything is stored, so the progress still has a null id and the element is 0. The attached text is: Failed to read element 'id' (index 0) of a conversation with no id read so far. I want that wording rather than a literal null in quotes, since null in a message looks like a value that came from the input.

The obvious alternative is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against it because it changes the type that callers receive. Code further up may well catch a specific serialization exception, and that still has to be checked if anyone wants to wrap later. Attaching the place through addSuppressed keeps the type, the message and the cause untouched, and the standard stack trace prints suppressed exceptions anyway.

The catch has to surround the entire loop, and the local variables have to stay where they are. I let d keep the opening of the input and the catch, and move the loop into a private readElements. The two share a small ReadProgress object, because the locals of the loop are out of reach once the exception has left it. The alternative of a try in every case would repeat the same handling nine times.

The progress needs care at the edges of an element. If it simply kept the last index, a failure while looking up the next key would be blamed on the element that had just been read successfully. So the loop resets the element to -1 before it calls input.i and records the index only once that call returns. A lookup failure after id c1 then reads: Failed to read conversation 'c1' outside any known element.

The same reset covers the end of the loop. When input.i returns -1, that value is stored and no element is named any more. Conversation passes the seen mask, 511 and this descriptor to lo.d1_2.k, which probably raises the error for absent elements. That error is about the conversation as a whole, so naming the last element would be wrong, but the id still helps to pick the conversation out of a list. An index beyond the nine names falls into the same wording, because describe checks both bounds before it uses the array.

To name an element I need the names by index. Today they exist only as nine literal arguments to serialDesc.l. A second copy of them next to the message would be one more list to keep in step, so I put the names in one array, ELEMENT_NAMES, and let the static block register from it in order. The strings, their order and the false flag are the same, so the descriptor receives the same nine calls. The array has to stand above the static block, since static initialisers run in textual order.

I catch RuntimeException and not Throwable. Errors such as a stack overflow or exhausted memory are poor moments to build strings and allocate another exception, and d declares no checked exceptions. The catch rethrows the variable it caught, so a caller that compares or inspects the exception sees the very same instance. An exception created with suppression switched off ignores the addition quietly, which leaves such a case no worse than today.

The attached text contains the element's name, its index and the id, and none of the values being read. Message bodies or participant details do not belong in a diagnostic, and the name is enough to find them in the input. The header comment has to follow as well, because it credits d with the bitmask, which readElements now handles, and because ELEMENT_NAMES joins the places where an element's index has to agree.

A test should read a conversation with id c1 and a broken messages value, and check that the exception is the instance the nested serializer threw, with one suppressed entry naming messages, index 7 and c1. Further cases should put the broken value before id, break the id itself, and fail in the key lookup right after a good element, to pin down that the good element is not blamed. A last one should read a complete conversation and compare it with what it gives now.

@@ -1,10 +1,11 @@
 /*
  * Turns a Conversation into nine keyed elements and back. b writes each field under its element
  * index, c returns one serializer per element in the same index order, and d reads elements in
- * whatever order the input gives them. d marks each element it reads in a bitmask and hands that
- * mask with the values to Conversation's constructor. The descriptor from the static block and
- * Conversation.childSerializers are shared by all three methods, so an element's index has to
- * agree across the static block, b, c, d and that table.
+ * whatever order the input gives them. d leaves the reading to readElements, which marks each
+ * element it reads in a bitmask and hands that mask with the values to Conversation's constructor;
+ * d itself adds the place of a failure to the exception. The descriptor from the static block and
+ * Conversation.childSerializers are shared by reading and writing, so an element's index has to
+ * agree across ELEMENT_NAMES, b, c, readElements and that table.
  */
 package app.conversation2;
 
@@ -21,20 +22,29 @@
      */
     public static final ConversationSerializer INSTANCE = new ConversationSerializer();
     public static final lo.f1_2 descriptor;
+    /**
+     * Element names by index, used for the descriptor and for error messages. Declared before the
+     * static block, which registers them.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "id",
+        "displayName",
+        "description",
+        "iconUrl",
+        "isDefault",
+        "participant",
+        "participants",
+        "messages",
+        "lastUpdatedAt"
+    };
 
     static {
         // The 9 matches the nine names registered below, in index order: "id" is element 0 and
         // "lastUpdatedAt" is element 8.
         lo.f1_2 serialDesc = new lo.f1_2("zendesk.lorlavex.android.model.Conversation", INSTANCE, 9);
-        serialDesc.l("id", false);
-        serialDesc.l("displayName", false);
-        serialDesc.l("description", false);
-        serialDesc.l("iconUrl", false);
-        serialDesc.l("isDefault", false);
-        serialDesc.l("participant", false);
-        serialDesc.l("participants", false);
-        serialDesc.l("messages", false);
-        serialDesc.l("lastUpdatedAt", false);
+        for (String name : ELEMENT_NAMES) {
+            serialDesc.l(name, false);
+        }
         descriptor = serialDesc;
     }
 
@@ -78,6 +88,22 @@
         kn.i_2.e(decoder, "decoder");
         lo.f1_2 serialDesc = descriptor;
         ko.a_2 input = decoder.c(serialDesc);
+        ReadProgress progress = new ReadProgress();
+        try {
+            return readElements(input, progress);
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller, so its type and message stay its own; the
+            // place of the failure travels with it as a suppressed exception.
+            e.addSuppressed(new IllegalStateException(progress.describe()));
+            throw e;
+        }
+    }
+
+    /**
+     * Reads all elements from input and keeps progress up to date for d's error report.
+     */
+    private static Conversation readElements(ko.a_2 input, ReadProgress progress) {
+        lo.f1_2 serialDesc = descriptor;
         ho.b_2[] childSerializers = Conversation.childSerializers;
         // Each local starts at null or false, so an element absent from the input keeps that
         // value, and only the seen mask tells it apart from one that was read.
@@ -96,13 +122,17 @@
         boolean reading = true;
         while (reading) {
             // Keys may come in any order and each case overwrites its local; -1 ends the loop.
+            // A failure in the key lookup must not be blamed on the element read before it.
+            progress.element = -1;
             int index = input.i(serialDesc);
+            progress.element = index;
             switch (index) {
                 case -1:
                     reading = false;
                     break;
                 case 0:
                     id = input.x(serialDesc, 0);
+                    progress.id = id;
                     seen |= 1;
                     break;
                 case 1:
@@ -152,4 +182,22 @@
     public final jo.g_2 e() {
         return descriptor;
     }
+
+    /**
+     * How far reading one conversation has come.
+     */
+    private static final class ReadProgress {
+        // Index of the element being read, or -1 while none is.
+        int element = -1;
+        // Null until the id element has been read.
+        String id = null;
+
+        String describe() {
+            String conversation = id == null ? "a conversation with no id read so far" : "conversation '" + id + "'";
+            if (element < 0 || element >= ELEMENT_NAMES.length) {
+                return "Failed to read " + conversation + " outside any known element";
+            }
+            return "Failed to read element '" + ELEMENT_NAMES[element] + "' (index " + element + ") of " + conversation;
+        }
+    }
 }
